A tile snapshot knows where a tile starts and which cell it ends in, but it cannot say where the tile is part way through its slide. Every renderer has to interpolate between the start and target coordinates itself, clamp the animation progress, and scale by the cell size. That work is easy to get subtly wrong at the ends of the animation. The snapshot should answer these questions itself: whether it moves at all, how far it travels in cells, and its row, column or pixel offset at any progress. Out-of-range or undefined progress should land the tile sensibly.

Right now the class is a plain value holder. It stores `fromRow` and `fromCol` as floats, so a tile can start between cells, for example when a previous animation was interrupted. It stores `toRow` and `toCol` as ints, because the destination is always a grid cell. Beyond the two constructors, the only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class turns the start and target into a position at a given moment. That calculation is the one thing every consumer of a tile snapshot needs, and `AnimatedTile` already takes a tile together with a `cellSize` to draw it.

The need is a small set of derived queries on the snapshot. These are whether the tile moves, how many cells it travels, where it sits in grid units at a progress value, and where it sits in pixels given a cell size. They rest only on the fields the class already has, so they belong here, not in each renderer. None of them touches state. The class stays immutable and `equals`/`hashCode` stay exactly as they are, because I add no fields.

I considered adding a stored progress or a precomputed offset as new fields. That would change the identity of the value: two snapshots of the same move would compare unequal depending on when they were taken. It would also force changes to `equals`, `hashCode` and `toString`. Pure methods that take progress as an argument avoid all of that. I also considered a scale or alpha curve for `isNew` and `isMergeResult` tiles. That is a design choice of the renderer, not something the stored fields determine, so I leave it out and stick to geometry.

Progress needs careful handling. I clamp it into the range 0 to 1, so an animation clock that overshoots slightly does not push a tile past its target cell. A progress of `NaN` maps to 1, which means the tile lands in its target rather than vanishing into a `NaN` coordinate. A negative progress maps to 0. The interpolation returns the target exactly when the clamped progress is 1, instead of computing `from + (to - from) * 1`. Float rounding in that sum can leave a tile a hair off its cell, for instance when `fromRow` is a fraction such as 0.1f. At progress 0 the formula already yields `from` exactly for finite inputs.

For `isMoving` I compare with the `!=` operator rather than `Float.compare`. The `equals` method deliberately uses `Float.compare`, so -0.0f differs from 0.0f there. For movement, a start of -0.0f against a target of 0 is the same place, and `Float.compare` would wrongly call that tile moving. A `NaN` start does count as moving under `!=`, which is honest: the tile is not known to be at its target.

`cellsTravelled` returns the sum of the absolute row and column differences. In a grid game a tile slides along one axis per move, so this is simply the slide length. It is still a sensible number if both coordinates differ, and it lets a renderer scale duration by distance if it wants to. The pixel queries multiply the interpolated column by `cellSize` for the horizontal offset and the interpolated row for the vertical one. That keeps the row-to-y and column-to-x convention in one place.

Take a worked example: a tile with fromRow 0, fromCol 3, toRow 0, toCol 0, sliding left three cells. `colAt(0.5f)` gives 3 + (0 - 3) * 0.5 = 1.5. `offsetX(0.5f, 100f)` gives 150, and `offsetY(0.5f, 100f)` gives 0. `colAt(1.3f)` clamps to 1 and returns exactly 0. `colAt(Float.NaN)` also returns 0. `cellsTravelled()` is 3 and `isMoving()` is true. Today none of these answers exists on the snapshot, and each caller computes them on its own terms.

A second case is a freshly spawned tile with fromRow 2, fromCol 1, toRow 2, toCol 1. `isMoving()` is false, `cellsTravelled()` is 0, and `rowAt` returns 2 for any progress. A renderer can therefore skip the slide and go straight to its appear animation.

Nothing existing changes. The constructors, the bitmask handling, `equals`, `hashCode` and `toString` are untouched. The code that iterates sorted tiles and reads `tile.isNew` and `tile.value` keeps compiling and behaving the same. The two private helpers sit at the bottom of the class, so they do not enlarge the public surface. The header comment gets one sentence for the new capability, because it currently claims the class is only a snapshot with equality and printing.

Tests should pin down a few things. Progress 1 must return the integer target exactly, even with a fractional start such as 0.1f. Progress above 1, below 0 and `NaN` must clamp as described. `isMoving` must treat a -0.0f start against target 0 as not moving. The pixel offsets must map columns to x and rows to y. `cellsTravelled` must be the absolute sum for starts that lie between cells, for example fromRow 1.5 to toRow 0 giving 1.5.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one tile: a key, an int value, a fractional start position, an
  * integer target cell, four boolean flags and a zIndex. A second constructor fills the flags and
- * zIndex from a bitmask, and equals, hashCode and toString cover all eleven fields.
+ * zIndex from a bitmask, and equals, hashCode and toString cover all eleven fields. The tile can
+ * also report whether it moves, how far it travels, and where it sits part way through its slide,
+ * either in grid units or in pixels for a given cell size.
  */
 package unnamed;
 
@@ -38,6 +40,35 @@
         // set bit makes it false. For example, defaults = 0 keeps isNew and zIndex and sets all
         // three merge flags, while 960 gives four false flags and keeps zIndex.
         this(key, value, fromRow, fromCol, toRow, toCol, (defaults & 64) != 0 ? false : isNew, (defaults & 128) == 0, (defaults & 256) == 0, (defaults & 512) == 0, (defaults & 1024) != 0 ? 0.0f : zIndex);
+    }
+
+    public boolean isMoving() {
+        // The != operator treats -0.0f as equal to a target of 0, unlike Float.compare in equals,
+        // while a NaN start counts as moving because it is not known to be at the target.
+        return this.fromRow != this.toRow || this.fromCol != this.toCol;
+    }
+
+    public float cellsTravelled() {
+        // Sum of the row and column distances; a slide along one axis gives its length in cells.
+        return Math.abs(this.toRow - this.fromRow) + Math.abs(this.toCol - this.fromCol);
+    }
+
+    public float rowAt(float progress) {
+        return lerp(this.fromRow, this.toRow, clampProgress(progress));
+    }
+
+    public float colAt(float progress) {
+        return lerp(this.fromCol, this.toCol, clampProgress(progress));
+    }
+
+    public float offsetX(float progress, float cellSize) {
+        // Columns map to the horizontal axis.
+        return colAt(progress) * cellSize;
+    }
+
+    public float offsetY(float progress, float cellSize) {
+        // Rows map to the vertical axis.
+        return rowAt(progress) * cellSize;
     }
 
     @Override
@@ -90,4 +121,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float clampProgress(float progress) {
+        // NaN and anything at or past the end land the tile in its target cell; values at or
+        // below zero keep it at its start.
+        if (Float.isNaN(progress) || progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress <= 0.0f ? 0.0f : progress;
+    }
+
+    private static float lerp(float from, int to, float t) {
+        // Return the target exactly at the end so float rounding never leaves a tile off its cell.
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
